Disabling a share option row has no effect on what is inside it: the radio button can still be tapped and the row looks the same. A disabled row should refuse the tap and look faded, and return to normal when enabled again, so that unavailable options are obvious.

ShareWithItem is a LinearLayout wrapping an icon, two texts and a radio button, and setEnabled on it is just the inherited one. That flips the flag on the row itself, but a ViewGroup neither hands its enabled state down to its children nor stops dispatching touches to them. The radio button therefore stays live inside a disabled row, and a tap on it can still reach the listener attached through setOnCheckedChangeListener.

I want the existing setEnabled call to mean what a caller expects, so I override it rather than invent a separate method beside setRadioChecked. The override calls super first, which keeps the row's own flag and its click handling as the platform defines them, then passes the value to radioButton. For the icon, title and summary I use alpha: an image has no disabled look of its own, and text only greys out if its colour is a state list, which still has to be checked in the layout. I leave the button's alpha alone because its own drawable normally shows the disabled state, and fading it as well would probably make it too faint.

Take setEnabled(false) on a fresh row. Today isEnabled() on the row gives false, while the button still reports true and the icon stays at alpha 1. With the override the button reports false as well, and icon, title and summary sit at 0.4. A following setEnabled(true) brings the button back to true and the three alphas to 1.

The checked state is independent of all this. setRadioChecked still works on a disabled row, so the screen that resets its rows from code is unaffected, and disabling raises no check callback. Any caller that already disables a row will notice the new look and the dead button, which is the point. A test should pin the button's enabled flag and the alphas in both directions, and that a checked row stays checked after being disabled.

@@ -17,6 +17,9 @@
 import tv.shou.android.R;
 
 public class ShareWithItem extends LinearLayout {
+    // Opacity of the icon and texts while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView icon;
     private TextView summary, title;
     private RadioButton radioButton;
@@ -68,6 +71,20 @@
         radioButton.setChecked(checked);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled ViewGroup still dispatches touches to its children, so the button has to be
+        // disabled along with the row.
+        radioButton.setEnabled(enabled);
+
+        // The button draws its own disabled state; the other views are faded to match.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        summary.setAlpha(alpha);
+    }
+
     public void setOnCheckedChangeListener(final OnCheckedListener listener) {
         // A null listener clears the button's listener instead of wrapping null.
         radioButton.setOnCheckedChangeListener(listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
